The end-of-pack overlay moves as one block: the panel, the title and all three buttons slide in together. Hiding it is worse. If hide() arrives during the opening pause or partway through the slide-in, the overlay first snaps fully into place and only then slides out, which shows as a jump. The buttons can also take input for one more frame after hide(). Make the overlay enter as a cascade: the panel and title first, then Next, Rate and Share in turn. Hiding should run that cascade backwards from wherever it currently stands. The buttons should respond only while the overlay is fully shown.

Today every moving part of the overlay reads one float, factor. onAction raises it by 0.04 per frame once a 30-frame pause after show() has passed, and clamps it to 1. After hide() it lowers factor by 0.04 per frame and disables the overlay when it reaches 0. The title, the three buttons and the panel top are all placed with MathUtils.lerpDecelerate between a pushed-away value and a resting value at that single factor. As a result they all start and stop on the same frame.

The jump on hide() is deliberate in the present code: hide() sets factor = 1, and its comment says the slide-out always starts from fully in. When hide() comes in the middle of the pause, factor is still 0, yet the panel is already drawn with its top at s(310). On the next frame the panel top leaps to s(30), the buttons leap to s(10), and everything then slides away over about 25 frames. That looks wrong. The cause is simply that hide() throws away the current position.

The extra frame of input comes from the ordering inside onAction. The button check, factor == 1, runs before the factor changes for the frame. After hide() has set factor to 1, the first onAction still sees 1 and passes input to btnNext, btnRate and btnShare once more, even though the overlay is leaving. StagePlay reads btnNext.onClick and the other flags and calls hide() in response. A leftover frame of input during the exit is therefore a needless risk, though how Button latches onClick still has to be checked.

For the cascade I want one value that drives everything, so show, hide and reversal stay simple. I will replace factor with a progress value that runs from 0 to FULL. Each element derives its own factor as progress minus its index times STAGGER, clamped to the range from 0 to 1. Element 0 is the panel together with the title, and elements 1 to 3 are Next, Rate and Share. With STAGGER at 0.15, FULL is 1 + 3 × 0.15, about 1.45, which is the point where Share arrives. A small helper, factorOf(int), does the clamp with Math.max and Math.min, so nothing outside the standard library is needed.

I considered the obvious alternative of giving each element its own factor and its own timer, like a copy of the current logic four times. That multiplies the state and makes hide() hard to reverse cleanly. Hidden elements would need separate countdowns, and keeping them consistent with show() being called again is fiddly. With a single progress value, reversing is just decrementing the same number. Because of the offsets, the last element in is automatically the first one out: as progress falls from FULL, Share's factor drops below 1 first, and the panel's factor drops last.

The pause, the step and the stagger become named constants: PAUSE at 30, STEP at 0.04f and STAGGER at 0.15f. They sit next to FULL so that the comments can refer to them without repeating magic numbers. They are private, as factor was. No caller touches factor, since it is private, so renaming it to progress is safe. The public buttons btnNext, btnRate and btnShare keep their names and types.

The input rule becomes show && progress == FULL, tested before the progress moves, exactly where the factor test sat. The equality is reliable because the else branch assigns FULL itself once progress reaches or passes it. The show guard closes the one-frame gap after hide(). The other half of the gap, input during the slide-in, was already closed by the equality and stays closed.

hide() keeps calling App.hideBanner() and setting show to false, but it no longer touches the progress. show() still calls App.showBanner(), enables the overlay, sets show and resets progress and timer to 0. A show() during a slide-out therefore still restarts from the pushed-away position with a fresh 30-frame pause, as it does today. I am deliberately not making show() reverse from the current position. StagePlay shows the overlay when a pack ends, and changing that entry behaviour is outside what is asked.

Here is an example during the slide-in, with progress at 0.5. factorOf(0) is 0.5, factorOf(1) is 0.35, factorOf(2) is 0.2 and factorOf(3) is 0.05. The panel and title are halfway, Next trails, and Share has barely started moving in from s(400). Under the present lines, all four would sit at the same factor of 0.5.

Here is an example of hiding mid-way, with hide() called when progress is 0.6. Today factor is forced to 1 and the whole overlay pops into place before leaving. With the new lines the four factors are 0.6, 0.45, 0.3 and 0.15 at that moment, and they simply keep falling by 0.04 per frame from there. If hide() is called during the pause, progress is 0. The next onAction finds progress not above 0, sets it to 0 and disables the overlay, so the panel that was peeking in at s(310) disappears instead of jumping up first.

Timing changes, and the comments have to say so. Reaching FULL takes about 1.45 / 0.04, roughly 37 steps, instead of about 25. Each element still travels its own way in about 25 frames, since its factor runs through a span of 1 at 0.04 per frame. The slide-out is equally longer. The decrement can leave progress slightly below 0 for one frame. factorOf clamps that, so no element overshoots its pushed-away position. Today a slightly negative factor goes straight into lerpDecelerate for that one render.

Several comments become false and must be mended. The file header says every place follows one factor, and the class javadoc says the parts slide in together as in another layout; both now describe a cascade. The onAction comment about the input test must mention FULL and the show guard, and so must the 25-frame note. The panel comment in onRender now refers to the first element's factor. The comment in hide() about always starting from fully in is now the opposite of the truth and must be replaced. The constructor's factor = 0 becomes progress = 0.

Calling hide() while the overlay is already disabled remains harmless. onAction does nothing while enabled is false, and hide() no longer writes a stale 1 into the position. That old value was previously overwritten by the next show() anyway.

A test should pin down a few things. Across the frames after show(), factorOf(0) must be non-decreasing and factorOf(3) must stay at 0 until progress exceeds 0.45. The buttons must receive no onAction before progress has been clamped to FULL, and none on the first frame after hide(). hide() at progress 0 must disable the overlay on the very next onAction. hide() at an intermediate progress must never raise any element's factor. Finally, the element factors must stay ordered, with factorOf(0) at least factorOf(1), at least factorOf(2), at least factorOf(3), at every frame in both directions.

@@ -1,9 +1,10 @@
 /*
  * Draws and animates the overlay that closes a pack: a panel, a title label and the Next, Rate and
- * Share buttons. Their places all follow one factor, from 0 (pushed right and down) to 1 (in
- * place). show() enables the overlay, and after a 30-frame pause onAction raises the factor each
- * frame. hide() lowers it back to 0, then disables the overlay. Showing and hiding also show and
- * hide the house banner.
+ * Share buttons. Their places follow one progress value: the panel and title slide in first, then
+ * Next, Rate and Share one after another, each from 0 (pushed right and down) to 1 (in place).
+ * show() enables the overlay, and after a 30-frame pause onAction raises the progress each frame.
+ * hide() lowers it back to 0 from wherever it stands, so the cascade runs backwards, then disables
+ * the overlay. Showing and hiding also show and hide the house banner.
  */
 package com.jalreto.game.Galaxy;
 
@@ -14,16 +15,24 @@
 import com.jalreto.game.engine.MathUtils;
 
 /**
- * End-of-pack overlay, shown after the last level of a pack: the panel, a title and the Next, Rate
- * and Share buttons slide in as in LayoutWinChallenge. The buttons take input only once the slide-in
- * has finished.
+ * End-of-pack overlay, shown after the last level of a pack: the panel and title slide in, then the
+ * Next, Rate and Share buttons follow in turn. The buttons take input only once the whole cascade
+ * has finished, and stop as soon as the overlay is hidden.
  */
 public final class LayoutEndPack extends GameObject {
 	private Label lblTitle;
 	public Button btnNext;
 	public Button btnRate;
 	public Button btnShare;
-	private float factor;
+	// Frames of stillness after show() before the slide-in starts.
+	private static final int PAUSE = 30;
+	// Progress gained or lost per frame.
+	private static final float STEP = 0.04f;
+	// How far each element lags behind the one before it.
+	private static final float STAGGER = 0.15f;
+	// Progress at which the last element, Share, is in place.
+	private static final float FULL = 1 + 3 * STAGGER;
+	private float progress;
 	private boolean show;
 	private int timer;
 
@@ -46,7 +55,7 @@
 		btnRate = createButton(R.string.res_rate);
 		btnShare = createButton(R.string.res_share);
 
-		factor = 0;
+		progress = 0;
 		show = false;
 	}
 
@@ -59,52 +68,63 @@
 		return b;
 	}
 
+	/**
+	 * Returns the slide factor of one element, from 0 (pushed right and down) to 1 (in place).
+	 * Element 0 is the panel and title, 1 to 3 are Next, Rate and Share.
+	 */
+	private float factorOf(int element) {
+		return Math.max(0, Math.min(1, progress - element * STAGGER));
+	}
+
 	@Override
 	public void onAction() {
 		if (enabled) {
-			// Tested before the factor changes this frame. It is exactly 1 only after the clamp
-			// below has run, one frame after the slide first reaches or passes 1.
-			if (factor == 1) {
+			// Tested before the progress changes this frame. It is exactly FULL only after the clamp
+			// below has run, one frame after the cascade first reaches or passes FULL. The buttons
+			// stop taking input as soon as hide() is called.
+			if (show && progress == FULL) {
 				btnNext.onAction();
 				btnRate.onAction();
 				btnShare.onAction();
 			}
 			if (show) {
 				timer++;
-				// Still for the first 30 frames after show(), then slides in.
-				if (timer > 30) {
-					if (factor < 1) {
-						// A step of 0.04 per frame makes the slide-in last about 25 frames.
-						factor += 0.04f;
+				// Still for the first PAUSE frames after show(), then slides in.
+				if (timer > PAUSE) {
+					if (progress < FULL) {
+						// A step of 0.04 per frame moves each element in over about 25 frames and
+						// the whole cascade over about 37.
+						progress += STEP;
 					} else {
-						factor = 1;
+						progress = FULL;
 					}
 				}
 			} else {
-				if (factor > 0) {
-					// The slide-out has no pause. Once the factor falls to 0, enabled goes false
-					// and onAction stops moving anything.
-					factor -= 0.04f;
+				if (progress > 0) {
+					// The slide-out has no pause and runs the cascade backwards from wherever it
+					// stands: Share leaves first and the panel last. Once the progress falls to 0,
+					// enabled goes false and onAction stops moving anything.
+					progress -= STEP;
 				} else {
-					factor = 0;
+					progress = 0;
 					enabled = false;
 				}
 			}
 			// The label is s(100) wide, so at factor 1 its box, which starts at mBufferCW - s(50),
-			// is centred on the buffer.
-			lblTitle.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(500), Game.mBufferCW - LayoutUtils.s(50), factor), LayoutUtils.s(50));
+			// is centred on the buffer. It moves with the panel, as element 0.
+			lblTitle.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(500), Game.mBufferCW - LayoutUtils.s(50), factorOf(0)), LayoutUtils.s(50));
 			// The buttons are s(80) high and their rows are 80 units apart (160, 240, 320), so
-			// they stack without gaps.
-			btnNext.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(400), LayoutUtils.s(10), factor), LayoutUtils.s(160));
-			btnRate.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(400), LayoutUtils.s(10), factor), LayoutUtils.s(240));
-			btnShare.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(400), LayoutUtils.s(10), factor), LayoutUtils.s(320));
+			// they stack without gaps. Each one trails the row above it by STAGGER.
+			btnNext.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(400), LayoutUtils.s(10), factorOf(1)), LayoutUtils.s(160));
+			btnRate.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(400), LayoutUtils.s(10), factorOf(2)), LayoutUtils.s(240));
+			btnShare.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(400), LayoutUtils.s(10), factorOf(3)), LayoutUtils.s(320));
 		}
 	}
 
 	@Override
 	public void onRender() {
-		// The panel's top rises from s(310) to s(30) as the factor goes from 0 to 1.
-		Game.drawBitmap(Game.getBitmap(5), 0, (int) MathUtils.lerpDecelerate(LayoutUtils.s(310), LayoutUtils.s(30), factor), Game.mBufferWidth, Game.mBufferHeight);
+		// The panel's top rises from s(310) to s(30) as the first element's factor goes from 0 to 1.
+		Game.drawBitmap(Game.getBitmap(5), 0, (int) MathUtils.lerpDecelerate(LayoutUtils.s(310), LayoutUtils.s(30), factorOf(0)), Game.mBufferWidth, Game.mBufferHeight);
 		lblTitle.onRender();
 		btnNext.onRender();
 		btnRate.onRender();
@@ -116,7 +136,7 @@
 		App.showBanner();
 		enabled = true;
 		show = true;
-		factor = 0;
+		progress = 0;
 		// Resetting the timer restarts the 30-frame pause on every show().
 		timer = 0;
 	}
@@ -124,9 +144,8 @@
 	@Override
 	public void hide() {
 		App.hideBanner();
-		// The slide-out always starts from fully in, even when hide() comes during the pause or
-		// the slide-in.
-		factor = 1;
+		// The progress is kept, so the slide-out starts from wherever the overlay stands. A hide()
+		// during the pause disables it on the next onAction without any jump.
 		show = false;
 	}
 }
